The settings test for the "Ostatní" section covers only one path: every switch is flipped once, a report start time is confirmed, and the effects are followed through sale, receipt and report. Three things a user does daily go unchecked. Reopening the section should show what was stored. Flipping a switch back should store the default again. Cancelling the time picker should leave the stored report start alone. A regression in any of these would pass today. Add these cases to the test class. Keep every existing check, and share the navigation and time-picking steps between the tests.

The test class has one long method. It starts a local shop, adds a catalogue item and a company address, and opens the settings screen through the menu. It then opens the "Ostatní" section by clicking list position 8 and flips the eight switches once each. It picks spinner index 1, opens the report-start picker, sets 06:30 and confirms with the positive button. It types a header and a footer and then reads the stored results. After that it goes back to the sale screen and checks vibration, the locked price, the cash-only payment, the printout and the report start.

That single path only checks values being written. It never reads the section back. If the screen stored everything correctly but showed defaults when reopened, the test would still pass. A user would then see switches that do not match what the sale screen does, and any later save from that screen would quietly overwrite the stored settings. The same goes for the spinner, the report-start field and the two print text fields.

Flipping each switch exactly once has another weakness. The expected map in the existing assertion has sale, EDIT_DIALOG and VIBRATE_ON_ADD at false and the other five at true. That shape would also come out of code that only writes the non-default side, for example a listener that ignores un-checking. Flipping each switch twice should store the defaults again: sale, EDIT_DIALOG and VIBRATE_ON_ADD true, and TEST_MODE_EET, IMPORT_CATALOG, EXPORT_RECEIPT, EXPORT_ON_SAVING and SEND_RECEIPTS_REPORT false. Nothing checks that today.

The third gap is the time picker. The only interaction is a confirmed one, with BUTTON_POSITIVE. A dialog whose cancel button still pushed the dialed time into TIME_FROM would go unnoticed. If a user dials 9:15 and cancels, the report start should stay at "06:30".

I add three test methods rather than stretching the existing one. The existing method ends on the sale and report screens, and a failure halfway through would hide the later checks. Each new case needs only the settings screen and the section, so it can start from LocalShop.setUp() and skip the catalogue item, company address and printer server. Each new method stays short and independent, and a failing case is named by its method.

Several steps repeat between the tests. These are opening the settings through the menu item, opening the section by list position 8, and opening, dialing and closing the time picker. I move them into small private helpers: openSettings, openOther and pickReportStart, which takes the dialog button as a parameter. The existing method calls these helpers in place of its inline lines. Its assertions stay exactly as they are, and its comments are reworded so they still describe the code. The comment about each navigation step being a click followed by AppRun.follow stays true; it now notes that the helpers hold those steps. The eight switch ids move into a SWITCHES array in the same layout order, along with the remark about the online user's section. The flipping loop iterates over that array, so every test flips the same switches.

For the reopen case I need to compare what the section shows before and after leaving it. I do not know from this class how each switch maps to its stored key. The sale switch, for instance, might be shown inverted to its preference. So I do not assert absolute checked states. I record the states as a string of ones and zeros, taken through CompoundButton.isChecked for every id in SWITCHES. I record them before flipping, after flipping and after reopening. The reopened string must equal the one taken just before leaving, and it must differ from the string taken before flipping. The second check guards against a screen that ignores the clicks entirely.

The other fields are checked the same way. The spinner must reopen at getSelectedItemPosition 1. The report-start field is compared as text with what it showed before leaving, since I do not want to assume its display format. The header and footer fields must hold exactly "Pekárna Novák, Dlouhá 1" and "Děkujeme za nákup", the strings typed through LocalShop.type. For this the test finishes the section and calls openOther on the same settings activity again. That probably starts a fresh instance that AppRun.follow returns, as it does for the first opening. This still has to hold when the test runs.

For the twice-flip case I read the stored values through a small otherPreferences helper that opens "ERE.Setting.Other" in MODE_PRIVATE, the same name and mode the existing assertion uses. I collect the eight boolean keys in switch order into one space-separated line of key=value pairs, so a failure shows all of them at once. A key that was never written appears as "null" in the line rather than being quietly read as a default. A getBoolean call with a default would hide a listener that stops writing. The expected line is "sale=true EDIT_DIALOG=true VIBRATE_ON_ADD=true TEST_MODE_EET=false IMPORT_CATALOG=false EXPORT_RECEIPT=false EXPORT_ON_SAVING=false SEND_RECEIPTS_REPORT=false". I also assert that the checked states after the double flip equal those before it.

Take sale as an example. One click today gives sale=false. With two clicks, a correct screen stores sale=true. A listener that writes only when a switch is turned off would leave sale=false after the second click, and the new case would report it. TEST_MODE_EET goes to true after one click and must go back to false after two.

For the cancel case I first confirm 06:30 and note the text the field shows. Then I open the picker again, dial 9:15 and press BUTTON_NEGATIVE. The TimePickerDialog created by the screen has a cancel button that dismisses it without calling the time-set listener. After idling the main looper, TIME_FROM must still read "06:30" through getString, and the field must show the same text as before. Under a faulty screen the stored value would become a 09:15 string and the assertion would name it.

The new calls need the CompoundButton, TextView and SharedPreferences classes and java.util.Map. These are all platform or standard library types, and I import them next to their siblings in the existing import groups. openSettings and openOther declare throws Exception because the test methods already do and the navigation may throw. I leave the test's header comment, the existing preference map assertion and the whole sale, print and report part unchanged. TimePickerDialog, ShadowDialog and DialogInterface are still used, now from the helper and from the arguments passed to it.

Idling matters in every new case. The existing method idles the main looper before reading preferences, which lets queued UI work finish. I do the same after typing and flipping in the reopen case, after the double flip, and after cancelling the picker. Without it, an asynchronous write could pass or fail depending on timing. Robolectric probably resets the shared preferences between test methods, so each new case starts from the section's defaults rather than from what the long test stored.

@@ -18,13 +18,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import cz.zalronix.ekonomreceipt.AppRun;
 import cz.zalronix.ekonomreceipt.LocalShop;
@@ -38,6 +41,7 @@
 import cz.zalronix.ekonomreceipt.sale.SaleActivity;
 
 import java.util.Calendar;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -49,6 +53,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherActivityTest {
+
+    // Every switch of the section in layout order (the last four are the online user's section).
+    private static final int[] SWITCHES = {R.id.cb_sale, R.id.cb_edit_dialog, R.id.cb_vibrate_on_add_price_item,
+            R.id.cb_test_mode_eet, R.id.cb_import_catalog, R.id.cb_export_receipt, R.id.cb_export_receipt_on_saving,
+            R.id.cb_send_receipts};
 
     @Test
     public void settingsAreStoredAndTakeEffectOnTheSaleScreenReceiptAndReport() throws Exception {
@@ -72,23 +81,17 @@
         company.setCity("Brno");
         db.companyDao().update(company);
 
-        shadowOf(sale).clickMenuItem(R.id.action_settings);
         // Each navigation step is a click followed by AppRun.follow on the screen that started the
-        // next one.
-        Activity settings = AppRun.follow(sale);
-        ((ListView) settings.findViewById(R.id.list_view)).performItemClick(null, 8, 8);   // "Ostatní"
-        Activity other = AppRun.follow(settings);
-        // every switch turned over (the last four are the online user's section)
-        for (int id : new int[]{R.id.cb_sale, R.id.cb_edit_dialog, R.id.cb_vibrate_on_add_price_item, R.id.cb_test_mode_eet,
-                R.id.cb_import_catalog, R.id.cb_export_receipt, R.id.cb_export_receipt_on_saving, R.id.cb_send_receipts})
+        // next one; openSettings and openOther hold those steps.
+        Activity settings = openSettings(sale);
+        Activity other = openOther(settings);
+        // every switch turned over
+        for (int id : SWITCHES)
             other.findViewById(id).performClick();
         ((Spinner) other.findViewById(R.id.sp_payment_type)).setSelection(1);                 // "Hotově"
         // Tapping the report start field opens a TimePickerDialog; the time is set on the dialog
         // and confirmed, as a user would.
-        other.findViewById(R.id.tv_report_from).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(6, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickReportStart(other, 6, 30, DialogInterface.BUTTON_POSITIVE);
         LocalShop.type(other, R.id.et_print_header, "Pekárna Novák, Dlouhá 1");
         LocalShop.type(other, R.id.et_print_footer, "Děkujeme za nákup");
         // Idling lets queued UI work finish before the stored values are read.
@@ -154,4 +157,101 @@
         // Hour and minute are joined without padding, so the stored "06:30" is expected as "6:30".
         assertEquals("6:30", from.get(Calendar.HOUR_OF_DAY) + ":" + from.get(Calendar.MINUTE));
     }
+
+    @Test
+    public void reopenedSectionShowsTheStoredSettings() throws Exception {
+        Activity settings = openSettings(LocalShop.setUp());
+        Activity other = openOther(settings);
+        String defaults = checkedStates(other);
+        for (int id : SWITCHES)
+            other.findViewById(id).performClick();
+        ((Spinner) other.findViewById(R.id.sp_payment_type)).setSelection(1);                 // "Hotově"
+        pickReportStart(other, 6, 30, DialogInterface.BUTTON_POSITIVE);
+        LocalShop.type(other, R.id.et_print_header, "Pekárna Novák, Dlouhá 1");
+        LocalShop.type(other, R.id.et_print_footer, "Děkujeme za nákup");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The switch states are compared as seen on screen, not against the stored keys, so an
+        // inverted switch still has to come back the way it was left.
+        String flipped = checkedStates(other);
+        assertFalse(defaults.equals(flipped));
+        String reportFrom = text(other, R.id.tv_report_from);
+
+        other.finish();
+        Activity reopened = openOther(settings);
+        assertEquals(flipped, checkedStates(reopened));
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.sp_payment_type)).getSelectedItemPosition());
+        assertEquals(reportFrom, text(reopened, R.id.tv_report_from));
+        assertEquals("Pekárna Novák, Dlouhá 1", text(reopened, R.id.et_print_header));
+        assertEquals("Děkujeme za nákup", text(reopened, R.id.et_print_footer));
+    }
+
+    @Test
+    public void flippingEverySwitchTwiceStoresTheDefaultsAgain() throws Exception {
+        Activity other = openOther(openSettings(LocalShop.setUp()));
+        String before = checkedStates(other);
+        for (int id : SWITCHES) {
+            other.findViewById(id).performClick();
+            other.findViewById(id).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, checkedStates(other));
+        // Read from getAll() so a key that was never written shows up as null instead of a
+        // silently applied default.
+        Map<String, ?> stored = otherPreferences(other).getAll();
+        StringBuilder values = new StringBuilder();
+        for (String key : new String[]{"sale", "EDIT_DIALOG", "VIBRATE_ON_ADD", "TEST_MODE_EET", "IMPORT_CATALOG",
+                "EXPORT_RECEIPT", "EXPORT_ON_SAVING", "SEND_RECEIPTS_REPORT"})
+            values.append(key).append('=').append(stored.get(key)).append(' ');
+        assertEquals("sale=true EDIT_DIALOG=true VIBRATE_ON_ADD=true TEST_MODE_EET=false IMPORT_CATALOG=false "
+                        + "EXPORT_RECEIPT=false EXPORT_ON_SAVING=false SEND_RECEIPTS_REPORT=false",
+                values.toString().trim());
+    }
+
+    @Test
+    public void cancelledTimePickerKeepsTheStoredReportStart() throws Exception {
+        Activity other = openOther(openSettings(LocalShop.setUp()));
+        pickReportStart(other, 6, 30, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = text(other, R.id.tv_report_from);
+        // A different time is dialled and the dialog is cancelled instead of confirmed.
+        pickReportStart(other, 9, 15, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("06:30", otherPreferences(other).getString("TIME_FROM", null));
+        assertEquals(shown, text(other, R.id.tv_report_from));
+    }
+
+    private static Activity openSettings(Activity sale) throws Exception {
+        shadowOf(sale).clickMenuItem(R.id.action_settings);
+        return AppRun.follow(sale);
+    }
+
+    private static Activity openOther(Activity settings) throws Exception {
+        ((ListView) settings.findViewById(R.id.list_view)).performItemClick(null, 8, 8);   // "Ostatní"
+        return AppRun.follow(settings);
+    }
+
+    // Opens the TimePickerDialog of the report start field, sets the time and closes the dialog
+    // with the given button.
+    private static void pickReportStart(Activity other, int hour, int minute, int button) {
+        other.findViewById(R.id.tv_report_from).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
+
+    // One character per switch in SWITCHES order: '1' when checked, '0' otherwise.
+    private static String checkedStates(Activity other) {
+        StringBuilder states = new StringBuilder();
+        for (int id : SWITCHES)
+            states.append(((CompoundButton) other.findViewById(id)).isChecked() ? '1' : '0');
+        return states.toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static SharedPreferences otherPreferences(Context context) {
+        return context.getSharedPreferences("ERE.Setting.Other", Context.MODE_PRIVATE);
+    }
 }
